A volume object keeps its name, SCSI mask volume, volume group, extent pool, mask-based flag, volume type, data type, storage type, capacity, total and performance group, but code holding it can only read the volume ID. Everything else can only be reached by parsing the log line that toString builds. Code that receives a volume needs to read these attributes directly, for example to tell a mask-based volume from one built from a capacity, or to find its extent pool. The values should come back exactly as the constructor stored them. The log text must not change.

The class stores seventeen constructor arguments in protected fields and gives out only one of them, the volume ID, through getID. The file's header comment states this plainly: every other attribute is read only by toString. A holder of an NIVolume or NIVolumeImpl therefore has two poor options. It can keep its own copy of whatever it passed to the constructor, or it can pick values out of the "name = value" text. The first works only for the code that built the object. The second ties callers to a log format that was never meant to be parsed.

The data is already in the object. The class javadoc splits volumes into two kinds. Capacity-built volumes carry an extent pool, data type, storage type, capacity and performance group. Mask-based volumes carry a SCSI mask volume and, optionally, a volume group. Both kinds are exactly what a caller wants to ask about. Is this volume mask-based? Which extent pool does it live in? What capacity was requested? Plain getters answer all of these.

I add one public getter for each named attribute other than the ID: getName, getScsiMaskID, getVolumeGroupID, getExtentPoolID, isMaskBased, getVolumeType, getDataType, getStorageType, getCapacity, getTotal and getPerformanceGroupID. The boolean takes the is prefix and the rest take get, which matches the existing getID. Each getter returns the field's declared type. getScsiMaskID returns an NIVolumeID and does not widen it the way getID widens to NIResourceID, because callers of the new method gain nothing from the wider type.

I leave unnamedRef and the four unnamed ints without getters on purpose. The class comment says the factory always passes null and 0 for them and their meaning is unknown. A public getter would give them a name and a contract that nobody can define yet. They stay as they are: kept and printed by toString. The comments have to say so, because after this change "only printed" holds for those five fields and no longer for the rest.

The getters do no checks and make no copies. The constructor already stores everything by reference without validation, and the header comment promises that. A getter therefore returns null wherever null was passed and 0 wherever 0 was passed. For references it returns the same object the constructor received. Returning a defensive copy or throwing on null would be a different feature, and it would contradict the documented behaviour of the constructor. I considered returning 0 from getCapacity when maskBased is true, or null from getScsiMaskID when it is false. I rejected it. The class would then be deciding what a volume "really" has, when the factory is the only one who knows. Reporting what was stored keeps the getters honest and the rules in one place.

Some of the documentation becomes false and has to change. The header comment says the class "exposes only the volume ID through getID" and that every other attribute is read only by toString. The getID javadoc ends with "this is the only accessor of the class". I rewrite the header to say that each named attribute has its own getter and that only unnamedRef and the four unnamed ints are limited to toString. I also add a sentence to the class javadoc: a getter for an attribute that a volume's kind does not carry gets back whatever the factory passed for it. The getID comment now points to the getters that follow it. The field comment "Returned by getID; it stays null if the constructor was given null" is still accurate and stays.

Callers are unaffected. The only constructor keeps its signature, so the service agent's newVolume call still compiles. That call passes an ID followed by null, null, null, null, null, false, null, null, seven zeros and a final null. The factory's call also still compiles. getID and toString keep their bodies, so the log line for any volume stays the same character for character. Adding public methods to a class cannot break subclasses unless one already declares a method with the same signature. That seems unlikely for these names, but it is worth checking before release.

Here are two examples. The volume built by newVolume(id) today answers getID with id and prints "name = null, … maskBased = false, … capacity = 0, unnamedInts = 0/0/0/0, total = 0, performanceGroupID = null]", and nothing else can be read. With the change, getName() returns null, isMaskBased() returns false, getCapacity() returns 0L, getTotal() returns 0 and getPerformanceGroupID() returns null. toString prints the same line as before. Now take a mask-based volume built with some NIVolumeID m as the third argument and true as the seventh. Today m appears only inside "scsiMaskID = …" in the text. Afterwards getScsiMaskID() returns that same m instance and isMaskBased() returns true.

A test should build one volume with every argument distinct: a non-null value for each reference, and different ints such as storageType 3 and total 7 with the unnamed ints set to other values. It should then check that each getter returns its own argument. References should be checked for identity, not equality. That test also catches a getter wired to the wrong field. The constructor comment already warns that neighbouring same-typed arguments can be swapped silently, so this matters. A second test with the all-null, all-zero arguments that newVolume uses should show every new getter returning null, false or 0. Finally, the test should compare toString against a fixed expected string, to show that the log format did not move.

@@ -1,8 +1,10 @@
 /*
- * Stores the volume attributes given to its constructor and exposes only the volume ID through
- * getID. Every other attribute is read only by toString, which writes them all into one line of
- * text for logs. The constructor checks nothing: each argument is stored as given, so any
- * reference may be null and any number may be zero, and object arguments are kept by reference.
+ * Stores the volume attributes given to its constructor and exposes the volume ID through getID
+ * and every other named attribute through its own getter. The unnamed reference and the four
+ * unnamed ints are read only by toString, which writes all attributes into one line of text for
+ * logs. The constructor checks nothing: each argument is stored as given, so any reference may be
+ * null and any number may be zero, and object arguments are kept by reference. The getters return
+ * the stored values unchanged, references included.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -20,7 +22,9 @@
  * pool, data type, storage type, capacity and performance group; mask-based volumes carry a SCSI
  * mask volume and, optionally, a volume group. The fourth argument and the four int arguments
  * after the capacity are always passed as null and 0 by the factory; their meaning is not visible
- * in the callers, so they are only kept and printed.
+ * in the callers, so they are only kept and printed. The getters of the named attributes do not
+ * look at the kind of volume: an attribute that a volume's kind does not carry is returned as
+ * whatever the factory passed for it.
  */
 public class NIVolumeImpl extends NIResourceImpl implements NIVolume {
 
@@ -90,10 +94,60 @@
 
     /**
      * The NIVolumeID is returned as an NIResourceID, which compiles only because NIVolumeID is a
-     * subtype of it; this is the only accessor of the class.
+     * subtype of it; the getters below return the other named attributes as stored.
      */
     public NIResourceID getID() {
         return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Attributes of mask-based volumes; the volume group is optional and may be null.
+     */
+    public NIVolumeID getScsiMaskID() {
+        return scsiMaskID;
+    }
+
+    public NIVolumeGroupID getVolumeGroupID() {
+        return volumeGroupID;
+    }
+
+    public boolean isMaskBased() {
+        return maskBased;
+    }
+
+    public NIVolumeType getVolumeType() {
+        return volumeType;
+    }
+
+    /**
+     * Attributes of volumes built from a capacity.
+     */
+    public NIExtentPoolID getExtentPoolID() {
+        return extentPoolID;
+    }
+
+    public NIDataType getDataType() {
+        return dataType;
+    }
+
+    public int getStorageType() {
+        return storageType;
+    }
+
+    public long getCapacity() {
+        return capacity;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public NIPerformanceGroupID getPerformanceGroupID() {
+        return performanceGroupID;
     }
 
     /**
